A feedback card whose record has fewer headings than sections fails to bind. The section loop reads a heading at every section index and throws once the headings run out. Such records should still show every section, and sections without a heading should show no label.

In onBindItem the loop inflates one card per entry of this.model.sections. For each card it reads this.model.headings.get(i) for the label, and the comment above says headings needs an entry for every section. Nothing enforces that. A record with two sections and one heading binds the first card normally. At i = 1 the section is bound through bindSectionItems, and then headings.get(1) throws IndexOutOfBoundsException. The card and its sectionContainer are never tracked in itemViews, so the whole bind is abandoned partway. A heading is really an optional label for a section, so a short headings list should not break the card.

The label is already set through UiUtil.setTextOrHide, fed by TextFormatter.format(null, ..., null, false). The title path elsewhere in this method passes null to format and then treats the result as empty, so a null heading probably gives empty text and a hidden label. Given that, the smallest change is a private lookup that returns the heading when the index is inside headings and null otherwise, with the loop calling it. I prefer this to capping the loop at the shorter of the two lists, because that would silently drop sections that carry content. I also prefer it to skipping the label call, because the hide-on-empty path is already there. The rest of the loop stays as it is: the per-section bind, the add to itemViews and the add to the container.

Examples: two sections and one heading currently throw at the second card. With the change, both cards are inflated and bound, the first is labelled by heading 0, and the second has its label hidden. Three sections and three headings behave exactly as today, since every index is in range. Zero sections never enter the loop. Extra headings beyond the section count were ignored before and still are.

The loop comment must change, because it states that an entry is needed for every section. A test should bind a record with more sections than headings and check the number of cards, which labels are visible, and the size of itemViews. Then it should unbind through setAdapter and check that the container is empty.

@@ -242,9 +242,9 @@
         ViewGroup container = this.itemContainer;
         if (hasSections) {
             CommonUtils.setVisibleOrGone(container, true);
-            // One card is inflated per section. headings is read at the same index, so it needs an
-            // entry for every section. For example, two sections give two cards labelled by
-            // headings 0 and 1.
+            // One card is inflated per section. headings is read at the same index; a section past
+            // the end of headings gets no label. For example, two sections with one heading give
+            // two cards, the first labelled by heading 0 and the second with its label hidden.
             for (int i = 0; i < this.model.sections.size(); i++) {
                 ViewGroup cardView = (ViewGroup) View.inflate(ctx, 2131624182, null);
                 ViewGroup sectionContainer = (ViewGroup) cardView.findViewById(2131427708);
@@ -252,7 +252,7 @@
                 // Each section is bound alone as a one-element list, using the stored bind
                 // context.
                 UiHelpers3.bindSectionItems(ListUtil.of((ExtensibleRenderer) this.model.sections.get(i)), sectionContainer, this.childBinder, this.bindContext);
-                UiUtil.setTextOrHide(label, TextFormatter.format(null, (FormattedText) this.model.headings.get(i), null, false));
+                UiUtil.setTextOrHide(label, TextFormatter.format(null, headingAt(i), null, false));
                 this.itemViews.add(sectionContainer);
                 container.addView(cardView);
             }
@@ -281,6 +281,17 @@
         }
     }
 
+    /**
+     * Returns the heading for the section at index, or null when headings has no entry there, so
+     * that records carrying fewer headings than sections still bind.
+     */
+    private FormattedText headingAt(int index) {
+        if (index < this.model.headings.size()) {
+            return (FormattedText) this.model.headings.get(index);
+        }
+        return null;
+    }
+
     @Override
     protected final byte[] serialize(Object data) {
         return ((FeedbackProto) data).payload.toByteArray();
